The tests for a missing entry, an entry without a variable, a missing reference file and an absent engine each exercise only one of the two checks, and the absent-engine case never looks at the status. Both the cluster name and SID checks should be held to NOT EXECUTED in all four cases, so a regression in either is noticed.

The class comment promises NOT EXECUTED in four cases, but the assertions spread those cases over two checks instead of giving each check all of them. The entry without VAR, the null engine and the missing none.xml all go through checkClustername, while the missing-entry message is only pinned for SID. The null engine case also compares just the reason text, so a result with the right message and the wrong status goes unnoticed there, although the comment claims the status.

I complete the matrix inside the same test, putting each new case beside its sibling. A loop over both checks would be shorter, but the expected entry name and the reference contents differ per check, so it needs conditionals that hide what is expected, and a failure would not say which check broke. Plain calls in the existing style keep every line readable. The class comment has to change too, because it should now say that each check is held to the four cases.

Take a reference holding only a SID entry. At present nothing here asks checkClustername about it; now the status must be NOT EXECUTED and the message must end with " holds no entry for CLUSTERNAME." Likewise checkSID with a null engine and path "x" must give "The rules engine instance is not set." together with NOT EXECUTED. For checkClustername the same input only has its message compared today, and now its status is compared as well.

The SID-only reference is worth more than an empty one, since it also shows that the other check's entry is not accepted in place of the missing one. I expect the two checks to share their handling of references and engines, so the CLUSTERNAME wording probably mirrors the SID one; that still has to be confirmed by running the test. None of the new cases needs a variable value, because each should stop before a value is judged, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Runs the cluster name and SID checks against reference files written per test, with the rules
  * engine resolving variable names through the vars map. status stores one variable, writes a
  * reference whose CLUSTERNAME and SID entries point at variables c and s, and returns the status
- * of the chosen check. The last test expects NOT EXECUTED in four cases: the reference lacks an
- * entry, an entry names no variable, the reference file is missing, or the engine is null.
+ * of the chosen check. The last test expects NOT EXECUTED from each check in four cases: the
+ * reference lacks its entry, the entry names no variable, the reference file is missing, or the
+ * engine is null.
  */
 package oracle.sysman.prov.prereqs;
 
@@ -96,9 +97,20 @@
         assertTrue(r.getReason().getMessage().endsWith(" holds no entry for SID."));
         // A CLUSTERNAME entry without VAR cannot be resolved.
         assertEquals("NOT EXECUTED", ((OipcrResult) UserInputChecks.checkClustername(engine, ref("<CLUSTERNAME/>"))).getStatus());
+        // The same holds for a SID entry without VAR.
+        assertEquals("NOT EXECUTED", ((OipcrResult) UserInputChecks.checkSID(engine, ref("<SID/>"))).getStatus());
+        r = (OipcrResult) UserInputChecks.checkClustername(engine, ref("<SID VAR='s'/>"));
+        assertEquals("NOT EXECUTED", r.getStatus());
+        // A SID entry does not stand in for the missing CLUSTERNAME entry.
+        assertTrue(r.getReason().getMessage().endsWith(" holds no entry for CLUSTERNAME."));
         r = (OipcrResult) UserInputChecks.checkClustername(null, "x");
         // With no engine the reason names the engine, whatever the reference path is.
         assertEquals("The rules engine instance is not set.", r.getReason().getMessage());
+        assertEquals("NOT EXECUTED", r.getStatus());
+        r = (OipcrResult) UserInputChecks.checkSID(null, "x");
+        assertEquals("The rules engine instance is not set.", r.getReason().getMessage());
+        assertEquals("NOT EXECUTED", r.getStatus());
         assertEquals("NOT EXECUTED", ((OipcrResult) UserInputChecks.checkClustername(engine, tmp.getRoot() + "/none.xml")).getStatus());
+        assertEquals("NOT EXECUTED", ((OipcrResult) UserInputChecks.checkSID(engine, tmp.getRoot() + "/none.xml")).getStatus());
     }
 }
